The notice list always shows plain titles. When the notice screen is narrowed down by a search term, nothing in a row shows why that notice matched. On a long list of similar announcements the user has to read every title to find the term.

The adapter should accept an optional keyword from its fragment. Every occurrence of the keyword in a title, ignoring case, should be emphasised. Setting the keyword should refresh the visible rows. Clearing it, or passing blank text, should bring back today's plain titles. Dates and the hidden content and image stay as they are.

Today `getView` binds the title with a single `holder.titleView.setText(noticeVo.title)`. The other bind steps hide `contentView` and `imageView` and put `DateFormats.formatDate(noticeVo.publishDate)` into `timeView`. The adapter keeps no state that affects how a row is drawn. Its fields are `contentWidth` and the owning `fragment`. So the adapter has no way to show a search match. Whatever filtering the notice screen does, the rows look the same as an unfiltered list.

The feature therefore needs three things. The adapter holds a keyword. The fragment can change that keyword. The title bind turns the raw title into styled text when the keyword occurs in it. I add a private `highlightKeyword` field and a public `setHighlightKeyword(String)`. The setter trims its input and treats null or blank text as "no highlight". It returns early when the normalised value equals the current one, so repeated calls while the user types the same text cost nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is probably inherited from `BaseAdapter` through `PtrLazyAdapter`, which overrides `getView` in the usual way. The fragment only constructs the adapter with `new NoticeAdapter(this, getContext(), ptrLazyListView)`, and that constructor is unchanged. Without a call to the setter the keyword stays null, and every title is returned exactly as it is today.

The styling sits in a private `highlightTitle(TextView, String)` helper. Inside `getView` it would be hard to read. It returns the title untouched when there is no keyword, when the title is empty or null, or when nothing matches. Otherwise it builds a `SpannableString` and adds a `ForegroundColorSpan` plus a bold `StyleSpan` on each match. The null case matters. Today `setText(null)` simply clears the view, and the helper hands null straight back, so that behaviour holds.

For case-insensitive matching, one option is to lower-case both strings and use `indexOf`. I avoid that. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title. Spans could then land in the wrong place or go out of bounds. `String.regionMatches(true, ...)` compares in place on the original title, so each index it accepts is valid for the span. After a match the scan resumes at the match's end, so matches do not overlap. A keyword "aa" in "aaaa" gives two spans, not three.

For the colour I use the title view's own link colour from `getLinkTextColors()`, so the highlight follows the app theme. A fixed colour constant would ignore the theme. If the theme defines no link colour, that call can return null. I then fall back to `getCurrentTextColor()`, and the bold span alone still marks the match. The colour is looked up only when the first match is found, so titles without a match never allocate a span object.

Recycling is safe. Every bind calls `setText` with either the plain `String` or a fresh spannable. A reused row never keeps spans from an earlier notice, in the same way the hidden content and image views are reset on each bind. The time, content and image handling in `getView` is untouched.

Take the title "停水通知：本周六停水" with the keyword "停水". Today the row shows the plain string. With the keyword set, the scan matches at index 0 and again at index 8, and the result carries bold coloured spans over [0,2) and [8,10). With "water" as the keyword and the title "Water Outage Notice", `regionMatches` ignores case and matches at 0, giving one span over [0,5). With the keyword "  " the setter normalises it to null. If no keyword was set before, it returns without refreshing.

The new imports are `ColorStateList`, `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. A test should cover several things: no keyword returns the identical title object, a null title stays null, a keyword that differs only in case produces spans at the right offsets, and a keyword that repeats produces one span per occurrence. It should also check that blank input clears the highlight and that setting the same keyword twice triggers only one data-set notification.

@@ -6,7 +6,14 @@
 package com.aldelin.linkage.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 
     private int contentWidth;
     final NoticeFragment fragment;
+    /** 标题中需要高亮的关键字，为 null 时不高亮 */
+    private String highlightKeyword;
 
     public NoticeAdapter(NoticeFragment fragment, Context context, PtrLazyListView lazyListView) {
         super(context, lazyListView);
@@ -34,6 +43,53 @@
         this.contentWidth = resources.getDisplayMetrics().widthPixels
                 - resources.getDimensionPixelSize(R.dimen.w20) * 2;
 
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字，传入 null 或空白字符串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将标题中与关键字匹配（不区分大小写）的片段加粗着色，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightTitle(TextView titleView, String title) {
+        if (highlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (!title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+                ColorStateList linkColors = titleView.getLinkTextColors();
+                color = linkColors != null ? linkColors.getDefaultColor()
+                        : titleView.getCurrentTextColor();
+            }
+            int end = start + keywordLength;
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -60,7 +116,7 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(noticeVo.title);
+        holder.titleView.setText(highlightTitle(holder.titleView, noticeVo.title));
         // Hidden on every bind, so a recycled row never shows leftover content or an old image.
         holder.contentView.setVisibility(View.GONE);
         holder.imageView.setVisibility(View.GONE);
